A watched package is told that its application restrictions changed at only one moment: when its configuration is applied. If the package is not installed yet, or is replaced by an update afterwards, that single broadcast is lost on it, and the only remedy is to apply the configuration again.

Let other code ask for the same broadcast to be sent again for one watched package, by package name, without applying anything. The caller should learn whether a broadcast went out, and a package that is not watched must get none. What happens when configuration is applied stays as it is.

Today the broadcast is built and sent entirely inside onApplied, under the isWatchedPackage(entry) check. It carries VENDING_RESTRICTIONS_ACTION and names an explicit component, made from the entry's app title and the receiver class that packageReceiverMap holds for it. Nothing in that body depends on the configuration that was just applied. The only thing it takes from the entry is getAppTitle(), so the message really amounts to "this package should read its restrictions again".

The gap is one of timing. Android delivers an explicit broadcast to the receiver if it can be reached at that moment and otherwise drops it; it does not queue it for a package that arrives later. So if the configuration is applied before the target is installed, the send does nothing useful, and no second chance exists short of another apply. An update that leaves the target unaware of its restrictions ends the same way.

The obvious workaround is to call onApplied from outside with an entry for the package. I don't like that: it needs an AppCatalogEntry where a name is enough, and it claims that something was applied when nothing was. I would also rather not register a package-installed listener in here. That would give this class a lifecycle to manage and a policy about when to repeat, and whoever already knows about installs is probably better placed to decide that. A plain method taking a package name is the smallest thing that closes the gap.

So I move the sending into a private sendRestrictionsChanged(String packageName) and let onApplied call it with entry.getAppTitle(). A new public resendRestrictionsChanged(String packageName) first checks that packageReceiverMap contains the name, then calls the same helper. With one place building the intent, the repeated broadcast cannot drift from the first one in action or component. The debug text moves along unchanged, so a log reader sees the same line for both paths.

The lookup needs care because MapsKt.getValue throws when the key is absent. The present comment justifies the call by pointing to isWatchedPackage, and that justification no longer covers every route to it, so it now has to speak of both callers. In the resend path the containsKey check plays that part. For an unknown name I return false instead of throwing: a caller reacting to arbitrary installs can then pass every name straight through and let the map decide, with no copy of the watched list of its own.

Take an entry whose title equals ZEBRA_COMMON_PACKAGE. Under the present lines onApplied sends one broadcast to the receiver mapped to that key, and under the new ones it sends the same broadcast through the helper. Passing that same name to resendRestrictionsChanged sends an identical intent and returns true, where today no call short of onApplied would do it. Passing "com.example.other" returns false and sends nothing, and onApplied for an entry with that title still sends nothing either.

A true result needs an honest description. It means that the broadcast was handed to the system, not that the receiver got it, since sendBroadcast reports nothing back. The method's comment should say so, otherwise someone will read it as proof of delivery. Two other comments need a touch: the one on the map, because its keys now also decide which names a resend accepts, and the class description at the top, which ought to mention that the broadcast can be repeated on demand.

A test should use a mocked Context and capture the intent. For each key of the map, the intent from resendRestrictionsChanged should have the same action and component as the one from onApplied, with a result of true. For an unwatched name the result should be false and sendBroadcast never called. It is also worth pinning that two resends in a row send two broadcasts, because the method keeps no record of earlier sends and repeating is its whole purpose.

@@ -3,7 +3,8 @@
  * sends that package's receiver an explicit broadcast carrying the
  * application-restrictions-changed action. Every constructor argument except the Context passes
  * straight to AppConfigManager; the Context is kept only to send the broadcast. Entries for any
- * other package produce no broadcast from onApplied.
+ * other package produce no broadcast from onApplied. The same broadcast can also be sent again on
+ * demand for a watched package, without applying its configuration a second time.
  */
 package appconfig;
 
@@ -51,7 +52,7 @@
 
     /**
      * Maps each watched package name to the fully qualified receiver class inside it; the key set
-     * also defines which entries are watched.
+     * also defines which entries are watched and which packages resendRestrictionsChanged accepts.
      */
     private static final Map<String, String> packageReceiverMap = MapsKt.mapOf(TuplesKt.to(ZEBRA_COMMON_PACKAGE, ZEBRA_COMMON_RECEIVER), TuplesKt.to(ZEBRA_RELEASE_PACKAGE, ZEBRA_RELEASE_RECEIVER), TuplesKt.to(ZEBRA_ENROLLMENT_PACKAGE, ZEBRA_ENROLLMENT_RECEIVER));
 
@@ -61,6 +62,24 @@
                                  Provider<TypedStore> bundleProvider, MessageBus messageBus) {
         super(devicePolicyManager, deviceAdmin, appConfigParser, appScope, dispatcherProvider, bundleProvider, messageBus);
         this.context = context;
+    }
+
+    /**
+     * Sends the restrictions-changed broadcast to one watched package again, without applying its
+     * configuration. Useful when the package could not receive the broadcast sent by onApplied, for
+     * example because it was installed or updated later.
+     *
+     * @param packageName name of the package to notify
+     * @return true if the package is watched and the broadcast was handed to the system, which does
+     *         not prove that the receiver got it; false if the package is not watched and nothing
+     *         was sent
+     */
+    public boolean resendRestrictionsChanged(String packageName) {
+        if (!packageReceiverMap.containsKey(packageName)) {
+            return false;
+        }
+        sendRestrictionsChanged(packageName);
+        return true;
     }
 
     /**
@@ -74,14 +93,21 @@
     @Override
     public void onApplied(AppCatalogEntry entry) {
         if (isWatchedPackage(entry)) {
-            logger.debug("Send broadcast to " + entry.getAppTitle());
-            Intent intent = new Intent();
-            intent.setAction(VENDING_RESTRICTIONS_ACTION);
-            // An explicit component targets only that receiver; getValue cannot throw here because
-            // isWatchedPackage has already confirmed the key.
-            intent.setComponent(new ComponentName(entry.getAppTitle(), MapsKt.getValue(packageReceiverMap, entry.getAppTitle())));
-            context.sendBroadcast(intent);
+            sendRestrictionsChanged(entry.getAppTitle());
         }
+    }
+
+    /**
+     * Builds and sends the broadcast. The package name must be a key of packageReceiverMap.
+     */
+    private void sendRestrictionsChanged(String packageName) {
+        logger.debug("Send broadcast to " + packageName);
+        Intent intent = new Intent();
+        intent.setAction(VENDING_RESTRICTIONS_ACTION);
+        // An explicit component targets only that receiver; getValue cannot throw here because
+        // both callers have already confirmed the key.
+        intent.setComponent(new ComponentName(packageName, MapsKt.getValue(packageReceiverMap, packageName)));
+        context.sendBroadcast(intent);
     }
 
     /**
